The username availability callback always treats a check as a final submit. When the name is free it saves the credentials into the registration and opens the contact screen, so it cannot be reused for a quick availability check, such as one run while the user is still typing. We want an optional check-only mode. In that mode the result only updates the inline error under the username field, nothing is stored and no screen opens. Existing callers must keep today's submit behaviour unchanged.

Today the callback does two jobs at once. In `onSuccess` it first dismisses the session dialog. If `response.isUserNameExist()` is true it puts the `userNameIsExist` message on `usernameLayout` and returns. Otherwise it clears the error, writes `username` and `password` into `RegisterFlow.getInstance().getRegistration()` and starts `RegisterContactActivity`. The error paths, `onApiError` and `onFailure`, dismiss the dialog and show the raw message from the error or throwable on the field. Because the free-name branch always saves and navigates, the only way to ask "is this name taken?" is to actually submit.

The wanted option is a mode that reports availability without moving the registration forward. The cleanest shape is a boolean on the callback, fixed at construction, that says whether a free name should continue the registration. The existing three-argument constructor is what the listener calls today (`new UsernameSubmitCheckCallback(this, username, password)`). It delegates with `true`, so that call site compiles and behaves exactly as now. A second constructor takes the flag explicitly for a check-only caller.

I prefer this to splitting out a separate check-only callback class. Both would share the dismissal and the taken-name error. Duplicating those would invite the two copies to drift, for example in which string resource is shown for a taken name. A subclass overriding `onSuccess` would also have to copy the taken-name branch. One flag read in three places keeps the outcomes side by side.

In check-only mode the taken-name branch stays as it is, because showing that error is the whole point of the check. The free-name branch clears the error and then returns before touching the registration or starting an activity. This matters beyond navigation. Saving a username the user has not submitted would leave the registration holding a half-typed name and a password that may not be final.

The error paths need a decision too. A check-only lookup that fails on the network or gets an API error tells us nothing about the name. Putting that raw message under a field the user is still editing is misleading, and it also hides the real validation result. The submit path runs the check again and reports its failure then. So in check-only mode both `onApiError` and `onFailure` dismiss the dialog and then return without touching the field. In submit mode they set the inline error exactly as before. The dismissal stays first in every outcome. A check-only caller might still have shown the session dialog, and today's code dismisses unconditionally, so I keep that order.

Some examples with the new lines. A submit of "somchai" whose response says the name exists still shows `userNameIsExist`, the same as now. A check-only lookup of the same name gives the same error. A check-only lookup of a free name clears any previous error, leaves the registration's username and password untouched and opens nothing. Today the same response would store both values and start `RegisterContactActivity`. A check-only lookup failing with a throwable whose message is "timeout" now leaves the field as it was. Under the present lines the field would show "timeout".

The header comment describes every outcome as if each check were a submit, so it has to be rewritten to cover both modes. The comment before `clearInputError` still reads correctly. The comment in `onApiError` about inline errors still holds for the submit path, which is the only one that reaches it. No other file needs to change for this to compile. A check-only caller would probably be wired up later in the listener or activity, and that still has to be decided there.

A test should pin down four things. The three-argument constructor sets the flag to true. Check-only mode on a free name never calls `setUsername`, `setPassword` or `startActivity` but does clear the error. Check-only mode on a taken name still sets the taken-name error. Check-only failures leave the field unchanged while the session is still dismissed. The submit-mode tests that exist today should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the username-exists check started by RegisterUsernameClickListener. Every outcome first
- * dismisses the session dialog. A taken name, an API error or a failure each set an inline error
- * on the username field. A free name clears that error, stores the username and password in the
- * RegisterFlow registration, and opens RegisterContactActivity.
+ * dismisses the session dialog. A taken name sets an inline error on the username field. On a
+ * submit, an API error or a failure also set an inline error, and a free name clears that error,
+ * stores the username and password in the RegisterFlow registration, and opens
+ * RegisterContactActivity. A check-only lookup stops after updating the error: it stores nothing,
+ * opens no screen, and leaves the field alone when the check itself fails.
  */
 package th.or.quatevio.ad.ramaapp.activity.openid;
 
@@ -24,11 +26,26 @@
     final RegisterUsernameClickListener parent;
     final String username;
     final String password;
+    /**
+     * Whether a free name continues the registration. False for a check-only lookup, which only
+     * reports whether the name is taken.
+     */
+    final boolean proceedWhenFree;
 
     UsernameSubmitCheckCallback(RegisterUsernameClickListener parent, String username, String password) {
+        this(parent, username, password, true);
+    }
+
+    /**
+     * Pass false for proceedWhenFree to only check availability: a free name clears the error but
+     * is not saved and does not open the next screen.
+     */
+    UsernameSubmitCheckCallback(RegisterUsernameClickListener parent, String username, String password,
+                                boolean proceedWhenFree) {
         this.parent = parent;
         this.username = username;
         this.password = password;
+        this.proceedWhenFree = proceedWhenFree;
     }
 
     @Override
@@ -41,6 +58,11 @@
         }
         // Clears any error left by an earlier attempt before moving on.
         AppUtils.clearInputError(parent.activity.usernameLayout);
+        // A check-only lookup ends once the field shows the result; the credentials are saved and
+        // the next screen opened only when the user actually submits.
+        if (!proceedWhenFree) {
+            return;
+        }
 
         // save to registration model
         RegisterFlow.getInstance().getRegistration().setUsername(username);
@@ -55,6 +77,11 @@
     @Override
     public void onApiError(ApiResponse error) {
         parent.activity.session.dismiss();
+        // A failed check-only lookup says nothing about the name; the submit repeats the check
+        // and reports any error then.
+        if (!proceedWhenFree) {
+            return;
+        }
         // Errors show inline on the username field, not in a dialog, so the user can correct it
         // and resubmit.
         AppUtils.setInputError(parent.activity.usernameLayout, error.getMessage());
@@ -63,6 +90,9 @@
     @Override
     public void onFailure(Throwable throwable) {
         parent.activity.session.dismiss();
+        if (!proceedWhenFree) {
+            return;
+        }
         AppUtils.setInputError(parent.activity.usernameLayout, throwable.getMessage());
     }
 }
